The muscle navigator decides that loading worked only from the task's result code. When the task reports success but hands back no views, the container is still made visible. The user then sees a blank area where the diagram should be, with only a hidden spinner inside it. If the success result carries no view list at all, the handler crashes. A success that has nothing to draw should be treated like a failed load: hide the navigator, and do not show an empty frame or crash. Everything else should stay as it is, including the selection event.

When load() runs, it creates a MuscleSvgTask and gives it an anonymous Handler. The handler does the real work of the widget once the task reports back. It sets the progress bar to INVISIBLE. It then looks only at msg.arg1. If that is 1, it makes the container VISIBLE, casts msg.obj to ArrayList<View> and adds every element to the RelativeLayout. For any other value it sets the container to GONE. Finally, if selectedId is not -1, it posts a MuscleSelectedEvent.

The existing comment already admits the gap: "A result of 1 can still come with an empty views list." In that case the current code takes the success branch and shows the container. The loop does nothing, so the RelativeLayout holds only the progress bar, which was just made invisible. The result is a visible container with a blank area inside. That is worse than the failure path, which at least collapses the container with GONE. A failed load and an empty success look the same to the user, since there is nothing to see in either case, but they are handled in opposite ways.

There is a second weakness in the same branch. The cast of msg.obj is unchecked, and views.size() is called without any guard. If the task sends arg1 set to 1 while obj is null, handleMessage throws a NullPointerException on the main thread. If the list holds anything that is not a View, the erased cast turns into a ClassCastException at the addView call. I would rather have the widget decide what counts as something drawable than trust the result code alone.

The fix I want is to decide success by whether there is something to draw. A result with arg1 equal to 1 counts as a success only if msg.obj holds at least one View. Every other case takes the existing failure path and sets the container to GONE. That covers arg1 other than 1, a null obj, a non-list obj and an empty list. The progress bar is still hidden in every outcome. The selection event is still posted in every outcome, as the comment "Posted whether loading succeeded or failed." says today. I am not changing that on purpose: listeners may rely on the event to sync other parts of the screen, and this task does not ask for a change there.

Structurally, the anonymous handler's body is already the longest piece of logic in the class, and the new checks would make it longer still. I will move the body into a private method on the widget, onTaskFinished(Message). handleMessage will do nothing but delegate to it. Next to it I will add three helpers. collectViews pulls the drawable views out of the task result. showMuscles makes the container visible and adds the views. hideNavigator sets the container to GONE. This also gives a test one method to target without going through a real Handler and looper.

collectViews returns an empty list rather than null when the result is not a List. This lets the caller make a single emptiness check. It walks the list as List<?> and keeps only elements that are instances of View, so null entries and stray objects are dropped instead of crashing addView. I use instanceof List rather than ArrayList because only iteration is needed, and it is no stricter than the old cast for the ArrayList the task probably sends. I keep new ArrayList<View>() with an explicit type argument to match the style of the file.

I considered a narrower check, just views.isEmpty() inside the existing branch. That would fix the blank frame but leave the NullPointerException on a null obj. Both failures come from the same branch trusting msg.obj, so one validation step handles both. I also considered keeping the container visible and showing a placeholder message. But the existing failure path already sets the precedent of collapsing the navigator, and callers lay out their screens around a container that may be GONE. Reusing that outcome adds no new visual state.

Here is one example. The task reports arg1 1 with an empty ArrayList, and selectedId is -1. Today the spinner goes INVISIBLE, the container goes VISIBLE, nothing is added, and the user sees an empty block. With the new lines, collectViews returns an empty list, hideNavigator sets the container to GONE, and the spinner is still INVISIBLE. Now take arg1 1, obj null and selectedId 5. Today views.size() throws and the event is never posted. With the new code the container goes GONE and a MuscleSelectedEvent carrying 5 is posted, just as a failed load does today.

The normal path must not change. For arg1 1 with a list of two views, collectViews returns both in their original order. showMuscles sets the container VISIBLE and adds them with the same indexed loop as before. The spinner ends INVISIBLE and any selection event follows. For arg1 0, the value used when bitmap memory runs out, collectViews is never called, the container goes GONE, and the event rules stay the same.

The order of side effects stays the same: spinner first, then container visibility and views, then the event. This matters if a listener for MuscleSelectedEvent reads the navigator's layout. It still runs after the views have been added. The loaded flag, the setters and the way the task is created in load() are not touched. So the constructor calls, setTheme, setMuscles and load() work exactly as before, in both the one-argument and the two-argument constructor forms.

The class comment at the top says that on success the container is made visible and the views are added, and that on failure it is hidden. That becomes incomplete once an empty success is also hidden, so I will update it. The comment about arg1 inside the handler moves into onTaskFinished and is reworded. It keeps its explanation of 1 versus 0, but it now says a result of 1 needs at least one view, instead of warning that the list may be empty.

A test should call onTaskFinished through the handler with a Message built by hand. It should check four cases. With arg1 1 and an empty list, the container is GONE and the spinner INVISIBLE. With arg1 1 and obj null, nothing throws and the container is GONE. With arg1 1 and a list of one View plus one null, exactly one child is added after the progress bar and the container is VISIBLE. With arg1 0, the container is GONE. With a selectedId other than -1, each case should also check that exactly one MuscleSelectedEvent is posted, which confirms that event behaviour is the same for success and failure.

@@ -3,8 +3,9 @@
  * Callers configure it through chained setters for theme and muscles, then call load(), which
  * hands both values to a background MuscleSvgTask. When the task reports back through a Handler,
  * the spinner is hidden. On success the container is made visible and the rendered views are added
- * to the layout; on failure the container is hidden. If a muscle id was given at construction, a
- * MuscleSelectedEvent is posted afterwards. Setters must run before load(), because the task takes
+ * to the layout; on failure, or when a successful result carries no views to draw, the container
+ * is hidden. If a muscle id was given at construction, a MuscleSelectedEvent is posted afterwards.
+ * Setters must run before load(), because the task takes
  * its inputs when it is created.
  */
 package com.gardaria.android.muscle;
@@ -94,34 +95,7 @@
             Handler handler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
-
-                    // The spinner is hidden in both outcomes, so it never stays visible after the
-                    // task reports.
-                    progressBar.setVisibility(View.INVISIBLE);
-
-                    // arg1 holds the task result: 1 adds the views, and anything else (0 when
-                    // bitmap memory runs out) hides the container. A result of 1 can still come
-                    // with an empty views list.
-                    if (msg.arg1 == 1) {
-                        // Show the container
-                        container.setVisibility(View.VISIBLE);
-
-                        // Add the views to the container
-                        ArrayList<View> views = (ArrayList<View>) msg.obj;
-                        for (int i = 0; i < views.size(); i++) {
-                            view.addView(views.get(i));
-                        }
-                    }
-                    else {
-                        // Hide the container if loading failed
-                        container.setVisibility(View.GONE);
-                    }
-
-                    // Posted whether loading succeeded or failed.
-                    if (selectedId != -1) {
-                        EventBus.post(new MuscleSelectedEvent(selectedId));
-                    }
-
+                    onTaskFinished(msg);
                 }
             };
 
@@ -131,4 +105,67 @@
 
         return this;
     }
+
+    /**
+     * Applies the result reported by the MuscleSvgTask. The spinner is hidden in every outcome, so
+     * it never stays visible after the task reports.
+     */
+    private void onTaskFinished(Message msg) {
+        progressBar.setVisibility(View.INVISIBLE);
+
+        // arg1 holds the task result: 1 means the task finished, and anything else (0 when bitmap
+        // memory runs out) means it failed. A result of 1 only counts as a success if it also
+        // carries at least one view to draw; otherwise the container would be shown empty.
+        List<View> views = msg.arg1 == 1 ? collectViews(msg.obj) : null;
+
+        if (views != null && !views.isEmpty()) {
+            showMuscles(views);
+        }
+        else {
+            hideNavigator();
+        }
+
+        // Posted whether loading succeeded or failed.
+        if (selectedId != -1) {
+            EventBus.post(new MuscleSelectedEvent(selectedId));
+        }
+    }
+
+    /**
+     * Returns the views carried by the task result, skipping null entries and anything that is not
+     * a view. Returns an empty list if the result holds no list at all.
+     */
+    private List<View> collectViews(Object result) {
+        List<View> views = new ArrayList<View>();
+        if (!(result instanceof List)) {
+            return views;
+        }
+
+        for (Object item : (List<?>) result) {
+            if (item instanceof View) {
+                views.add((View) item);
+            }
+        }
+        return views;
+    }
+
+    /**
+     * Shows the container and adds the rendered views to the layout, in the order the task gave.
+     */
+    private void showMuscles(List<View> views) {
+        // Show the container
+        container.setVisibility(View.VISIBLE);
+
+        // Add the views to the container
+        for (int i = 0; i < views.size(); i++) {
+            view.addView(views.get(i));
+        }
+    }
+
+    /**
+     * Hides the container when loading failed or produced nothing to draw.
+     */
+    private void hideNavigator() {
+        container.setVisibility(View.GONE);
+    }
 }
